Off-screen rendering through the EGL helper always uses a config picked without any regard to antialiasing, so slanted and curved edges in captured images come out jagged, and a caller has no way to ask for better. Let a caller ask, before initialisation, for a number of samples per pixel. Treat it as a wish: when the device cannot give that many, settle for fewer, and finally for none, rather than failing. The caller should also be able to find out how many samples were obtained. Callers that ask for nothing must get what they get today.

The config lookup is where the quality of the off-screen picture is decided. Today chooseConfig builds one fixed attribute list: a pbuffer surface, at least 16 bits of depth, and at least 8 bits each of red, green, blue and alpha. It says nothing about multisampling, asks for at most one match, and takes configs[0] as the answer.

Leaving an attribute out of an EGL request does not mean that any value is equally welcome. EGL_SAMPLE_BUFFERS and EGL_SAMPLES both default to 0 as minimums, and when EGL sorts the matches, fewer sample buffers come first among configs with the same colour sizes. So on a device offering both a plain and a four-sample RGBA8888 config, the present request normally lands on the plain one. The result has one sample per pixel and stair-stepped edges.

This has to be settled at config time. Samples belong to the config, and both the context and the pbuffer are made from that config, so a caller holding the finished GL object cannot switch multisampling on later. The helper owns the attribute list, so the option belongs here too.

I store the wish in requestedSamples through a small setter, setSamples, which has to be called before init. The alternative is a count passed as a parameter to createSurface, next to the size. That looks handy but is wrong: by then the context already exists on a chosen config, and a surface from a config with a different sample count may not match it. The setter keeps the option on the right side of that boundary and leaves the signature of init alone.

The second decision is what to do when the device does not offer the wanted count. Putting the count into the single present request would turn a nicety into a hard demand: no match leaves configs[0] null, and the helper throws "No validate config." on a device that renders perfectly well without antialiasing. A jagged image is better than no image, so the wish has to degrade.

So I split the lookup. findConfig makes one request for a given count and returns null when nothing matches. chooseConfig calls it with smaller and smaller counts, and as a last resort with 0. Only if that last request also finds nothing does the existing exception go out, with its existing text. The requirement for a pbuffer, the depth and the colour sizes is the same in every attempt, so giving up samples never costs anything else.

For the step down I use count -= count / 2, which is halving rounded up. Plain halving works for powers of two but treats odd wishes badly: 3 would go straight to 1 and skip a two-sample config that is there. Rounded up, 3 goes to 2, and 5 goes to 3 and then 2. Every start of 2 or more therefore reaches 2 before the loop ends. Counting down by one would also be correct, but a careless huge number would then mean a huge number of driver queries; this way it takes about thirty at the very worst.

Take a wish of 4 on a device whose only suitable configs are a plain one and a two-sample one. Under the present code there is no way to express the wish, and the single request yields the plain config. Under the new code findConfig(4) returns null, count becomes 2, findConfig(2) returns the two-sample config, and getSamples answers 2 after init.

Now take a caller that sets nothing. requestedSamples is 0, the loop condition count >= 2 fails at once, and findConfig(0) is the only request. Its list carries EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which are exactly the defaults EGL applies to the present list, so the match is the same. PixelCapture is in this position: it creates the helper with no arguments, calls init and createSurface, and hands getConfig to its renderer, and all of that keeps compiling and behaving as before. It can opt in later with one call.

A wish of 1 or a negative number also skips the loop. One sample per pixel is just ordinary rendering, so I document everything below 2 as no multisampling instead of adding an exception for it. That also keeps negative values away from EGL, where -1 has the special meaning of "don't care".

EGL treats the sample count as a minimum, so a wish of 4 can be answered with 8 if that is the smallest the device has. It would therefore be dishonest to report the wish, or the count that happened to succeed in the loop. After chooseConfig returns, init asks the config itself through eglGetConfigAttrib for EGL_SAMPLES and keeps that in samples, or 0 if the query fails. This also covers the odd device where even the plain request returns a multisampled config.

getSamples should describe a live config only, so it reads 0 before init, and release sets samples back to 0. The wish itself stays, because a helper that is released and initialised again should not silently lose its setting. Calling setSamples after init changes nothing until the next init, and its comment says so.

Nothing extra is needed on the drawing side. In OpenGL ES 1.x GL_MULTISAMPLE is enabled from the start, and reading pixels from a multisampled pbuffer gives the resolved colours. The cost is memory: a multisampled surface takes several times as much, so a very large one could probably fail to be allocated where a plain one succeeds. I leave that to the caller, since falling back at that point would require a new config and context, and the option is off by default.

A test can drive this on a device or against a fake EGL10. It should pin down that without a wish there is exactly one request, with both sample attributes 0; that a wish of 4 with only two samples on offer ends at 2; that a wish of 3 tries 2 before giving up; that a device with no multisampling still initialises and reports 0; and that "No validate config." appears only when the plain request fails too. It should also check that getSamples gives the value read from the config, for instance 8 for a wish of 4, and 0 after release.

@@ -5,6 +5,10 @@
  * resize, and destroys the previous surface first. release tears down the surface, then the
  * context, then the display, after which init must run again. EGL failures are reported as
  * EglException.
+ *
+ * Multisample antialiasing is off unless setSamples asks for it before init. The count is a wish
+ * and not a requirement: if the device has no config with that many samples, fewer are tried and
+ * finally none, so asking for it never makes init fail. getSamples tells what was obtained.
  */
 package com.lanrobex.office.powerpoint.view.opengl;
 
@@ -26,6 +30,23 @@
 	private EGLConfig config;
 	private EGLContext context;
 	private EGLSurface surface;
+
+	// Samples per pixel wished for by the caller; anything below 2 means no multisampling.
+	private int requestedSamples;
+	// Samples per pixel of the config in use; 0 if it is not multisampled or there is none.
+	private int samples;
+
+	/**
+	 * Asks for multisample antialiasing of the off-screen surface. Takes effect at the next init,
+	 * because the samples are a property of the config that the context and the surface share.
+	 * 
+	 * @param samples
+	 *            wished number of samples per pixel, usually 2 or 4; any value below 2 asks for no
+	 *            multisampling, which is the default
+	 */
+	void setSamples(int samples) {
+		requestedSamples = samples;
+	}
 	 
 
 	/**
@@ -60,21 +81,48 @@
 		}
 	}
 
-	private EGLConfig chooseConfig() throws EglException {
-
+	/**
+	 * Looks for a pbuffer config with at least the given number of samples per pixel.
+	 * 
+	 * @param count
+	 *            least number of samples, or 0 to ask for no multisampling
+	 * @return the best match, or null if the device has none
+	 */
+	private EGLConfig findConfig(int count) {
+
+		// 0 is the EGL default of both sample attributes, so a count of 0 adds no condition.
 		int[] configSpec = new int[] { EGL10.EGL_SURFACE_TYPE,
 				EGL10.EGL_PBUFFER_BIT, EGL10.EGL_DEPTH_SIZE, 16,
 				EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-				EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE };
+				EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+				EGL10.EGL_SAMPLE_BUFFERS, count > 0 ? 1 : 0,
+				EGL10.EGL_SAMPLES, count, EGL10.EGL_NONE };
 
 		EGLConfig[] configs = new EGLConfig[1];
 		int numConfigs[] = new int[1];
 
-		// At most one matching config is requested; if none match, configs[0] stays null and the
-		// check below throws.
+		// At most one matching config is requested; if none match, configs[0] stays null.
 		egl.eglChooseConfig(display, configSpec, configs, 1, numConfigs);
 
-		EGLConfig config = configs[0];
+		return configs[0];
+	}
+
+	/**
+	 * Chooses the config for the context and the surface. Samples are given up step by step when
+	 * the device cannot provide them; the colour and depth sizes are not.
+	 */
+	private EGLConfig chooseConfig() throws EglException {
+
+		// Halving rounds up, so that every wish, odd ones included, gets down to 2 samples before
+		// multisampling is dropped.
+		for (int count = requestedSamples; count >= 2; count -= count / 2) {
+			EGLConfig multisampled = findConfig(count);
+			if (multisampled != null) {
+				return multisampled;
+			}
+		}
+
+		EGLConfig config = findConfig(0);
 		if (config == null) {
 			throw new EglException("No validate config.");
 		}
@@ -113,6 +161,11 @@
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		initialize();
 		config = chooseConfig();
+		// EGL takes the wished count as a minimum, so the real one is read from the config.
+		int[] value = new int[1];
+		boolean known = egl.eglGetConfigAttrib(display, config,
+				EGL10.EGL_SAMPLES, value);
+		samples = known ? value[0] : 0;
 		// EGL_NO_CONTEXT means no sharing with another context, and the null list requests default
 		// attributes.
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,null);
@@ -133,6 +186,9 @@
 			surface = null;
 		}
 
+		// No config is in use any more. The wish of the caller is kept for the next init.
+		samples = 0;
+
 		// The context is destroyed after its surface and before the display is terminated.
 		if (context != null) {
 			egl.eglDestroyContext(display, context);
@@ -145,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Tells how many samples per pixel the config chosen by init has. This can be less than
+	 * setSamples asked for, or more.
+	 * 
+	 * @return the number of samples, or 0 without multisampling, before init and after release
+	 */
+	int getSamples() {
+		return samples;
+	}
+
 	EGLConfig getConfig() {
 		return config;
 	}
